A best-places-to-work listing is a ranking, but an entry does not know its own place in it. Once an entry is passed to another screen or its list is reordered, the position is lost unless someone carries it separately. Let a whole listing be numbered from one in its current order, and let each entry report, accept and clear its position, refusing anything below one. The position must survive parceling, and it must be possible to sort entries back into listing order, unnumbered ones last. The JSON read and written must not change.

The order of a best-places-to-work listing is the information the listing exists to give: being third means something. The value object holds an employer's id, name, rating figures, logo and headquarters, but nothing about where the employer stands. The position exists only as an index into whichever list happens to hold the object.

That works while one screen owns the list and stops working when an entry travels alone. The comment in writeToParcel names the whole parcel layout, employerId through headquarter, and no position is in it. The list model in the app already takes an index next to the entry, which shows the number is wanted at display time and has to be handed along by hand.

The natural home for the number is the entry itself, as a nullable Integer called rank. I choose the boxed type because "not numbered" is a real state: an object fresh from JSON or built through the empty constructor has no position until somebody gives it one. A primitive would report zero there, which looks like a position to careless code. The other numeric fields in the class are boxed for the same sort of reason.

The server does not supply this value as far as the class shows, so I don't want Gson involved. An ordinary private field would be filled if a key named rank ever appeared in a response, and it would be written out whenever a numbered object is serialized. Marking the field transient avoids both, since Gson skips transient fields by default. If the app configures Gson with its own modifier exclusions, that default could be overridden, so the configuration still has to be checked.

An alternative is to compute a rank from overallRating and numberOfRatings. I reject that, because the listing's order is probably decided by more than those two figures, and a derived rank could contradict the order the user sees. The list order is the authority, so numbering should simply record it.

Recording it belongs in one static method, assignRanks, which walks a list and gives the first entry 1, the second 2, and so on. If each caller wrote its own loop, sooner or later one would start at zero. The constant FIRST_RANK states the starting point once, and both the numbering and the setter's check use it.

A null element in the list needs a decision. JSON arrays can contain nulls, and Gson keeps them as null elements. I skip such an element but still count its slot, so the rank always equals the list index plus one. For a list holding employer 11, then null, then employer 13, the entries get 1 and 3. Closing the gap would give employer 13 rank 2 while an index-based display shows it in third place, and the two would disagree.

The setter accepts null, to clear a position, and any value from 1 upwards. Zero and negative values throw an IllegalArgumentException. The likeliest mistake is passing a raw list index, and with that mistake the first entry fails at once with 0 instead of every entry being quietly off by one. The other setters store what they get, but they carry no such convention that a caller could plausibly get wrong.

Parceling is the part that needs care, because the write order and the read order have to agree. I append rank after headquarter on both sides, so the existing values keep their relative places. It goes through writeValue and readValue, like the other boxed numbers, which lets an unnumbered entry travel as null. writeInt would need a sentinel for that case and would break the pattern the comment describes.

Take an entry with headquarter "Springfield" that stands third. Today the last thing written is the string "Springfield", the last thing read is the same string, and the receiving side has no trace of the 3. With the new field the string is followed by the Integer 3, and getRank returns 3 on the far side. The same entry before numbering writes a null there and getRank returns null after the trip.

A longer parcel matters only if bytes written by one build are read by another. Parcels are not meant for storage and both ends normally run the same class, so I accept that. It still has to be checked that nothing marshals these objects to disk.

Once the number is on the object, the listing order can be recovered after a screen sorts by name or rating. I add a comparator, BY_RANK, that orders by ascending rank and puts unnumbered entries after all numbered ones. Ranks of 3, null and 1 sort to 1, 3, null. Two unnumbered entries compare as equal, so a stable sort leaves them in their existing order. I write the comparisons by hand because the Comparator helper methods for nulls need a newer Android API level than the app may support. I don't implement Comparable, since rank is only one of several sensible orders for an employer.

Existing callers are unaffected: no present getter or setter changes, and nothing is numbered until someone asks for it. The database manager stores the present values column by column, so an entry rebuilt from those rows probably comes back unnumbered and has to be numbered again after loading. Persisting the rank would be a schema change and a separate decision. The comments that count the fields or spell out the parcel layout do have to follow, or the next person to touch the parcel code is misled.

Tests should pin the numbering of a plain list and of one with a null element, and the setter's refusal of 0 alongside its acceptance of 1 and null. A parcel round trip should run with a rank and without one, checking headquarter as well, since a misordered read would most likely show there. A Gson test should confirm that a numbered entry produces no rank key and that an incoming one is ignored. A sort test should mix numbered and unnumbered entries.

@@ -2,8 +2,9 @@
  * Holds one employer entry of a best-places-to-work listing. Gson fills it from JSON, and it can
  * be passed between Android components as a Parcelable. Gson writes the private fields directly
  * and uses @SerializedName where the JSON key differs from the field name. The Parcel constructor
- * and writeToParcel must handle the seven fields in the same order, and the platform rebuilds
- * instances through CREATOR.
+ * and writeToParcel must handle the eight fields in the same order, and the platform rebuilds
+ * instances through CREATOR. The rank is the one field that does not come from JSON: it is the
+ * position in the listing and is set on the client, for a whole listing through assignRanks.
  */
 package com.weldelio.android.api.entity.bptw;
 
@@ -12,6 +13,9 @@
 
 import com.weldelio.android.api.entity.common.BaseVO;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class BestPlaceToWorkVO extends BaseVO implements Parcelable {
 
@@ -38,6 +42,19 @@
     @SerializedName("headquaters")
     private String headquarter;
 
+    /**
+     * Rank of the first entry in a listing. Ranks count up from here, so they are one higher than
+     * the list index.
+     */
+    public static final int FIRST_RANK = 1;
+
+    /**
+     * Position in the listing, or null while the entry has not been numbered. The field is
+     * transient so that Gson neither reads it from nor writes it to JSON. The parcel methods
+     * carry it explicitly.
+     */
+    private transient Integer rank;
+
     public BestPlaceToWorkVO() {
     }
 
@@ -57,6 +74,14 @@
         return overallRating;
     }
 
+    /**
+     * Returns the position in the listing, starting at FIRST_RANK, or null if the entry has not
+     * been numbered.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
     public String getRatingDesc() {
         return ratingDesc;
     }
@@ -86,6 +111,17 @@
         this.overallRating = overallRating;
     }
 
+    /**
+     * Sets the position in the listing, or clears it when given null. A value below FIRST_RANK is
+     * rejected, which catches a list index passed in place of a rank.
+     */
+    public void setRank(Integer rank) {
+        if (rank != null && rank < FIRST_RANK) {
+            throw new IllegalArgumentException("rank must be at least " + FIRST_RANK + ": " + rank);
+        }
+        this.rank = rank;
+    }
+
     public void setRatingDesc(String ratingDesc) {
         this.ratingDesc = ratingDesc;
     }
@@ -97,6 +133,39 @@
     public void setSquareLogoUrl(String squareLogoUrl) {
         this.squareLogoUrl = squareLogoUrl;
     }
+
+    /**
+     * Numbers the entries of a complete listing in their current order, starting at FIRST_RANK. A
+     * null element is skipped but still uses up its position, so ranks stay in step with the list
+     * indexes.
+     */
+    public static void assignRanks(List<BestPlaceToWorkVO> places) {
+        int nextRank = FIRST_RANK;
+        for (BestPlaceToWorkVO place : places) {
+            if (place != null) {
+                place.setRank(nextRank);
+            }
+            nextRank++;
+        }
+    }
+
+    /**
+     * Sorts entries back into listing order. Entries without a rank come after all ranked ones and
+     * compare as equal to each other.
+     */
+    public static final Comparator<BestPlaceToWorkVO> BY_RANK =
+            new Comparator<BestPlaceToWorkVO>() {
+        @Override
+        public int compare(BestPlaceToWorkVO left, BestPlaceToWorkVO right) {
+            if (left.rank == null) {
+                return right.rank == null ? 0 : 1;
+            }
+            if (right.rank == null) {
+                return -1;
+            }
+            return left.rank.compareTo(right.rank);
+        }
+    };
 
     /**
      * The platform looks up this static field by name when unparceling, and createFromParcel hands
@@ -124,7 +193,7 @@
         // Boxed numbers go through writeValue, which stores a type tag and so can carry null,
         // while strings use writeString. This order is the parcel layout and must match the Parcel
         // constructor: employerId, shortName, numberOfRatings, squareLogoUrl, overallRating,
-        // ratingDesc, headquarter.
+        // ratingDesc, headquarter, rank.
         dest.writeValue(employerId);
         dest.writeString(shortName);
         dest.writeValue(numberOfRatings);
@@ -132,6 +201,7 @@
         dest.writeValue(overallRating);
         dest.writeString(ratingDesc);
         dest.writeString(headquarter);
+        dest.writeValue(rank);
     }
 
     public BestPlaceToWorkVO(Parcel in) {
@@ -144,6 +214,7 @@
         overallRating = (Double) in.readValue(Double.class.getClassLoader());
         ratingDesc = in.readString();
         headquarter = in.readString();
+        rank = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 }
